The only way to move through a video is the thin seek bar, and it can only be used while the control bar is showing. On a long course video, small corrections are hard to hit. Let viewers use the picture itself: a double tap on the left or right third skips back or forward ten seconds, a double tap in the middle plays or pauses, and a horizontal swipe scrubs, with the bar shown meanwhile. The jump should happen on release, and an interrupted swipe should change nothing. Only a clean single tap should still show or hide the bar; a short delay there is acceptable.

Today the video surface has one interaction: a click listener that flips `isControlsVisible`. Everything else goes through the bar, so with the bar hidden a viewer has to tap once to reveal it before pausing or seeking. The seek bar is also coarse. `MAX_PROGRESS` is 1000, so on a one-hour video each step is 3600 ms, and one pixel of thumb travel can cover several seconds.

The click listener also reacts badly to anything that is not a tap. Two quick taps are two clicks, so the bar flips and flips back and nothing useful happens. A horizontal swipe that stays inside the view still ends as a click under the platform's default touch handling, so it toggles the bar as well. These are the motions people commonly try on a video, which makes the surface the right place to extend.

I want the click listener to stay the single owner of the visibility toggle. A touch handler can sit in front of it and call `performClick` once a single tap is confirmed. That way accessibility services, which trigger clicks directly, keep working, and so does any other click listener a host might install. The cost is that the bar reacts after the double-tap timeout instead of immediately, because the first tap of a double tap must not toggle anything.

`GestureDetector` is the natural tool for telling single and double taps apart, but I do not want its `onScroll` callback for the swipe. It does not report when a scroll ends, so I would need the raw up and cancel events anyway. The nullability of its first parameter also differs between SDK levels, which makes a Kotlin override fragile. Tracking the down position and the touch slop myself is only a few lines and puts the begin, move and end of a swipe in one place. I also turn long-press detection off, so that a slow press still counts as a tap, as it does now.

The first move beyond the slop decides the direction for the rest of that touch. If it is mostly horizontal, scrubbing begins and the parent is asked not to intercept, which matters if the video sits inside something that scrolls. If it is mostly vertical, the touch is left alone and cannot become a scrub later by drifting sideways. The origin is reset when scrubbing begins, so the position does not jump by the slop distance.

For the scale, mapping the full width to the full duration would only repeat the coarseness of the seek bar. I let one full width cover two minutes, or the whole video if it is shorter. Take a 3600000 ms video at 600000 ms. At present, a quarter-width swipe to the right only toggles the bar. With the new mapping it adds 0.25 × 120000 = 30000 ms, so the target is 630000 ms, the label reads 10:30 and the bar shows progress 175. The seek bar remains the tool for long jumps.

The swipe only previews its target and calls `seekTo` once, on release. Seeking on every motion event would flood the player, and it would leave nothing to return to when the system cancels the touch. With the preview approach, a cancel or a second finger simply ends the scrub, and the next refresh puts the real position back on the bar. Playback is not paused during the swipe. If the video happens to finish meanwhile, it probably stays stopped at the chosen position until the viewer presses play.

The preview must not be overwritten by the periodic refresh. `isSeeking` already exists for that purpose, so the swipe sets it too, and the refresh task stops reposting while it is set. A separate `isScrubbing` flag records that the swipe is the one holding it. If someone grabs the thumb during a swipe, the thumb wins: the swipe ends without seeking, and its plan to hide the bar again is dropped, so the bar does not vanish under the finger. The opposite case is covered as well, since a swipe refuses to begin while `isSeeking` is true.

Because a swipe has to show where it is going, a hidden bar is revealed when scrubbing begins and hidden again when it ends. A bar that was already visible stays visible. Double-tap skips leave the visibility alone, because the jump in the picture is feedback enough and a bar that appears and then stays would be a nuisance.

Skips clamp to the bounds of the video. At 4000 ms, a double tap on the left third computes −6000 ms and seeks to 0. On a view 1080 pixels wide, the left third is x below 360 and the right third is x above 720; everything between toggles playback. Under the present code the same double tap leaves the position alone and flips the bar twice. The second tap of a double tap also rules out scrubbing for that touch, so a slight slide after it does not add an unwanted seek.

Before the media is prepared, `mPlayer` is not initialised, so every gesture that touches the player has to check for that. `VideoView` reports a duration of −1 when it is not in a playable state, and some streams have no known duration. Skipping and scrubbing therefore do nothing unless the duration is positive. I read the duration once when a scrub begins and keep it: if an error strikes mid-swipe and the duration turns to −1, `coerceIn(0, -1)` would throw. Single taps work throughout, since they only reach the click listener.

The middle double tap must do exactly what the play button does, including `onPlayStateChanged` and the icon, so the body of the button's listener becomes a shared `togglePlayback`. The mapping from position to progress is likewise shared through `showPosition`. There is also a subtle issue with the refresh chain. The button and the end of a thumb drag post the task without first removing a pending one, so a quick pause and play can leave two chains running. More entry points would make that more frequent, so `setControlsVisible`, the thumb drag, the swipe and `togglePlayback` all go through one restart that removes before posting.

For hosts, the two screens that use this class chain `setVideoView` onto the constructor and keep the result, so they pick up the gestures without any change. They will notice the slightly later single tap, that swipes and double taps no longer toggle the bar, and that `onPlayStateChanged` can now fire from the picture too. `setVideoView` also takes the view's touch listener, so it still has to be checked that neither host installs one of its own.

Tests should use a fake `MediaPlayerControl` and synthetic motion events. They should pin down that a swipe seeks exactly once on release and never on cancel or a second finger, and that targets clamp at 0 and at the duration. They should also confirm that a hidden bar returns to hidden after a swipe, that a vertical swipe neither seeks nor toggles, and that a double tap before preparation does nothing. One more case worth having is a single tap, which must toggle the bar exactly once after the double-tap timeout.

@@ -2,9 +2,11 @@
  * Drives a custom control bar laid over a VideoView. setVideoView wires the listeners, and once
  * the video is prepared, the view itself becomes the player control. A self-reposting runnable
  * then refreshes the seek bar and time labels every second while the video plays and the bar is
- * visible. Visibility lives in LiveData that the activity observes, and taps on the video toggle
- * it. The host must forward onConfigurationChanged so the tracked orientation and the system-bar
- * hiding stay in step with requests made through toggleOrientation.
+ * visible. Visibility lives in LiveData that the activity observes, and single taps on the video
+ * toggle it. Double taps on the video skip or toggle playback and a horizontal swipe scrubs; these
+ * gestures do nothing until the video is prepared. The host must forward onConfigurationChanged so
+ * the tracked orientation and the system-bar hiding stay in step with requests made through
+ * toggleOrientation.
  */
 package app.player
 
@@ -13,7 +15,10 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.media.MediaPlayer
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.MediaController
 import android.widget.SeekBar
@@ -26,6 +31,7 @@
 import util.ToastUtils2
 import java.util.Formatter
 import java.util.Locale
+import kotlin.math.abs
 
 class VideoControls(
     parent: View,
@@ -38,10 +44,23 @@
      */
     private lateinit var mPlayer: MediaController.MediaPlayerControl
     /**
-     * True while the user drags the thumb, so that periodic refreshes do not overwrite the dragged
-     * position.
+     * True while the user drags the thumb or swipes across the video, so that periodic refreshes do
+     * not overwrite the chosen position.
      */
     private var isSeeking: Boolean = false
+
+    // 滑动快进/快退状态
+    /**
+     * True only while a swipe on the video, not the thumb, is what holds isSeeking.
+     */
+    private var isScrubbing = false
+    private var scrubStart = 0
+    private var scrubTarget = 0
+    /**
+     * Read once when the swipe begins, because the player reports -1 after an error.
+     */
+    private var scrubDuration = 0
+    private var hideAfterScrub = false
 
     // 视图引用
     private val root = parent
@@ -73,11 +92,14 @@
     companion object {
         private const val MAX_PROGRESS = 1000
         private const val PROGRESS_UPDATE_INTERVAL = 1000L
+        private const val SKIP_MS = 10_000
+        // Time covered by a swipe over the full width of the video, unless the video is shorter.
+        private const val SCRUB_RANGE_MS = 120_000
     }
 
     /**
      * Refreshes once and reposts itself only while not seeking, visible and playing;
-     * setControlsVisible, onStopTrackingTouch and the play button restart the chain once it stops.
+     * restartProgressUpdates starts the chain again once it stops.
      */
     private val updateProgressTask = object : Runnable {
         override fun run() {
@@ -94,19 +116,13 @@
         val position = mPlayer.currentPosition
         val duration = mPlayer.duration
 
-        if (duration > 0) {
-            // Maps onto the 0–1000 scale, for example 30000 ms of 120000 ms gives 250; Long math
-            // keeps 1000 × position from overflowing Int past about 35.8 minutes.
-            val pos = MAX_PROGRESS.toLong() * position / duration
-            progressBar.progress = pos.toInt()
-        }
+        showPosition(position, duration)
 
         val percent = mPlayer.bufferPercentage
         // Buffer percent 0–100 scaled to the same 0–1000 range, so 45% gives 450.
         progressBar.secondaryProgress = percent * 10
 
         endTimeText.text = formatTime(duration)
-        currentTimeText.text = formatTime(position)
 
         return position
     }
@@ -123,6 +139,9 @@
         }
 
         override fun onStartTrackingTouch(bar: SeekBar) {
+            // The thumb wins over a swipe in progress, and the bar must stay visible under it.
+            hideAfterScrub = false
+            endScrub(commit = false)
             isSeeking = true
         }
 
@@ -130,7 +149,7 @@
             isSeeking = false
             // Resumes refreshing after the drag, since the task stopped reposting while isSeeking
             // was true.
-            root.post(updateProgressTask)
+            restartProgressUpdates()
         }
     }
 
@@ -162,6 +181,147 @@
         }
     }
 
+    private fun showPosition(position: Int, duration: Int) {
+        if (duration > 0) {
+            // Maps onto the 0–1000 scale, for example 30000 ms of 120000 ms gives 250; Long math
+            // keeps 1000 × position from overflowing Int past about 35.8 minutes.
+            val pos = MAX_PROGRESS.toLong() * position / duration
+            progressBar.progress = pos.toInt()
+        }
+        currentTimeText.text = formatTime(position)
+    }
+
+    /**
+     * Removing before posting keeps a single refresh chain. Call only after setPlayer.
+     */
+    private fun restartProgressUpdates() {
+        root.removeCallbacks(updateProgressTask)
+        root.post(updateProgressTask)
+    }
+
+    private fun togglePlayback() {
+        if (!::mPlayer.isInitialized) return
+
+        if (mPlayer.isPlaying) {
+            mPlayer.pause()
+            onPlayStateChanged?.invoke(false)
+            playButton.setImageResource(android.R.drawable.ic_media_play)
+        } else {
+            mPlayer.start()
+            onPlayStateChanged?.invoke(true)
+            playButton.setImageResource(android.R.drawable.ic_media_pause)
+            restartProgressUpdates()
+        }
+    }
+
+    /**
+     * Zero or negative when there is nothing to seek in, such as before the video is prepared.
+     */
+    private fun seekableDuration(): Int = if (::mPlayer.isInitialized) mPlayer.duration else 0
+
+    private fun skipBy(deltaMs: Int) {
+        val duration = seekableDuration()
+        if (isSeeking || duration <= 0) return
+
+        val target = (mPlayer.currentPosition + deltaMs).coerceIn(0, duration)
+        mPlayer.seekTo(target)
+        showPosition(target, duration)
+    }
+
+    private fun beginScrub(): Boolean {
+        val duration = seekableDuration()
+        if (isSeeking || duration <= 0) return false
+
+        isSeeking = true
+        isScrubbing = true
+        scrubDuration = duration
+        scrubStart = mPlayer.currentPosition
+        scrubTarget = scrubStart
+        // The bar shows the target, so a hidden bar appears for the length of the swipe.
+        hideAfterScrub = !isControlsVisible
+        if (hideAfterScrub) setControlsVisible(visible = true)
+        return true
+    }
+
+    private fun moveScrub(widthFraction: Float) {
+        // A quarter of the width moves 30000 ms in any video of at least two minutes.
+        val offset = (widthFraction * minOf(scrubDuration, SCRUB_RANGE_MS)).toInt()
+        scrubTarget = (scrubStart + offset).coerceIn(0, scrubDuration)
+        showPosition(scrubTarget, scrubDuration)
+    }
+
+    private fun endScrub(commit: Boolean) {
+        if (!isScrubbing) return
+
+        isScrubbing = false
+        isSeeking = false
+        if (commit) mPlayer.seekTo(scrubTarget)
+        if (hideAfterScrub) setControlsVisible(visible = false)
+        // Without a commit, this refresh puts the real position back.
+        restartProgressUpdates()
+    }
+
+    // 视频画面手势处理
+    private inner class VideoTouchHandler(
+        private val video: View
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        // Long press stays off so that a slow press still counts as a single tap.
+        private val detector = GestureDetector(activity, this).apply {
+            setIsLongpressEnabled(false)
+        }
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var mayScrub = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    mayScrub = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    mayScrub = false
+                    endScrub(commit = false)
+                }
+                MotionEvent.ACTION_MOVE -> onMove(event)
+                MotionEvent.ACTION_UP -> endScrub(commit = true)
+                MotionEvent.ACTION_CANCEL -> endScrub(commit = false)
+            }
+            // Runs last, so that onDoubleTap can clear the mayScrub set by the same down event.
+            detector.onTouchEvent(event)
+            return true
+        }
+
+        private fun onMove(event: MotionEvent) {
+            val dx = abs(event.x - downX)
+            val dy = abs(event.y - downY)
+            if (mayScrub && maxOf(dx, dy) > touchSlop) {
+                // The first move past the slop settles the direction for the whole touch.
+                mayScrub = false
+                if (dx > dy && beginScrub()) {
+                    downX = event.x
+                    video.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            if (isScrubbing) moveScrub((event.x - downX) / video.width)
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = video.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            mayScrub = false
+            val third = video.width / 3f
+            when {
+                e.x < third -> skipBy(-SKIP_MS)
+                e.x > third * 2 -> skipBy(SKIP_MS)
+                else -> togglePlayback()
+            }
+            return true
+        }
+    }
+
     fun setVideoView(
         videoView: VideoView
     ): VideoControls {
@@ -169,6 +329,8 @@
             setOnClickListener {
                 setControlsVisible(visible = !isControlsVisible)
             }
+            // Consumes every touch and calls performClick for a confirmed single tap.
+            setOnTouchListener(VideoTouchHandler(video = this))
             setOnPreparedListener { mp ->
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
                 // Progress tracking and the play button work only from here on, after the media is
@@ -242,11 +404,9 @@
 
     fun setControlsVisible(visible: Boolean) {
         _controlsVisible.setValue(visible)
-        // Removing before posting keeps a single refresh chain; before setPlayer, only the
-        // visibility changes.
+        // Before setPlayer, only the visibility changes.
         if (visible && ::mPlayer.isInitialized) {
-            root.removeCallbacks(updateProgressTask)
-            root.post(updateProgressTask)
+            restartProgressUpdates()
         }
     }
 
@@ -255,16 +415,7 @@
         progressBar.max = MAX_PROGRESS
         progressBar.setOnSeekBarChangeListener(seekListener)
         playButton.setOnClickListener {
-            if (player.isPlaying) {
-                player.pause()
-                onPlayStateChanged?.invoke(false)
-                playButton.setImageResource(android.R.drawable.ic_media_play)
-            } else {
-                player.start()
-                onPlayStateChanged?.invoke(true)
-                playButton.setImageResource(android.R.drawable.ic_media_pause)
-                root.post(updateProgressTask)
-            }
+            togglePlayback()
         }
         // Fills in the duration and position once even when paused; the task reposts only while
         // playing.
